The report list has no way to be narrowed down. A doctor with many reports has to scroll to find one patient or appointment. A caller cannot filter outside the adapter either. Passing a reduced list to addAll throws the full list away, and passing an empty list is ignored, so "nothing matches" leaves the old rows on screen. The adapter should accept search text, for example from a search box. It should show only entries whose appointment id, patient name or first cure result contain that text, ignoring case, and keep the usual newest-first order. Clearing the text should bring every entry back.

The adapter holds a single list, `mData`, which serves as both the data and the rows on screen. `getCount`, `getItem` and `fillData` all read it directly. `notifyDataSetChanged` sorts it in place by `appointment_id`, highest first, before calling the superclass. `addAll` swaps the reference for a non-empty incoming list and ignores a null or empty one. Because one list plays both roles, there is nowhere to keep entries that should be held but not shown.

That gap is what makes search impossible from outside. A screen that wants to filter has only two routes. It can mutate the list it passed into the constructor, which destroys the data it would need when the query is cleared. Or it can call `addAll` with a subset, which replaces the reference, so the full list is gone from the adapter. The empty-subset case is worse. `addAll` returns early for a list of size 0, so a query matching nothing leaves the previous rows visible instead of an empty list. The filter therefore belongs in the adapter, next to the sort.

I will split the state in two. `mAllData` is the full list, held by reference exactly as `mData` was. It is what the comparator sorts and what `addAll` replaces. `mData` stays as the list of shown rows, so `getCount`, `getItem`, `fillData` and the click listener keep reading it unchanged. The bottom spacer then appears on the last visible row, and a click opens the entry the user actually sees.

The key decision is what `mData` holds when there is no filter text. I make it the very same reference as `mAllData`, not a copy. With no query, nothing observable changes. The constructor stores the caller's list in both fields. `notifyDataSetChanged` still sorts that list in place. `getCount` still reflects the caller's list live, even if the caller mutates it before notifying, just as today. Only when filter text is set does `mData` become a fresh `ArrayList` of matching entries.

The rebuild happens inside `notifyDataSetChanged`. The full list is sorted first, then the shown list is rebuilt from it, then the superclass is notified. Filtering a sorted list in iteration order yields a sorted result, so filtered rows keep the newest-first order without a second sort. Every path that changes data already goes through `notifyDataSetChanged`: a caller's explicit call, `addAll`, and now `setFilterText`. The shown list can therefore never be stale relative to the last notification. The existing comment before the superclass call needs widening to say sorting and filtering both happen first. The header comment at the top of the class also has to describe the filter, since it currently says only that the held list is sorted.

I considered implementing the platform's `Filterable` with an `android.widget.Filter`. That would let a search view call `getFilter().filter(text)`. However, `Filter.performFiltering` runs on a worker thread. It would iterate `mAllData` while the main thread may be sorting that same list in `notifyDataSetChanged`, or replacing it in `addAll`. Guarding that needs copying or locking, which is heavy for a list of reports that a screen holds in memory anyway. A synchronous `setFilterText` called from the text-change callback avoids the race and is simple to reason about. `getFilterText` lets a screen restore its search box, for instance after recreation.

Matching works as follows. The text is trimmed, and null or blank text means no filter, stored as `mFilterText == null`. I keep the trimmed text as given, so `getFilterText` returns what the user typed, and lower-case it once per rebuild. An entry matches in three cases: the string form of `appointment_id` contains the query, or the lower-cased `real_name` contains it, or the lower-cased `first_cure_result` contains it. These are the same three values the row shows through `appID`, `name` and `diseaseName`, so a user finds what they can see.

`String.valueOf(info.appointment_id)` works whether the id is an int or a long. The file already uses it numerically and concatenates it with "". The two text fields are probably plain strings, since they go straight into `setText`. A small `contains` helper returns false for empty values through `TextUtils.isEmpty`, which the file already uses for the age check. `fillData` dereferences `patient_info` without a check, so I add no null guard for it here either. A null there would already crash binding.

For case folding I use `Locale.getDefault()` on both sides, for the query and for the field text. The comparison is then consistent within one run even under locales with unusual casing rules. Chinese names are unaffected by lower-casing, and Latin text matches regardless of case.

An example with two entries. The first has id 12 and first cure result "Gastritis"; the second has id 7 and "asthma". Today, after `notifyDataSetChanged`, both show in the order 12, 7, and there is no way to narrow them. With the new lines and filter text " ASTH ", the text trims to "ASTH" and lower-cases to "asth". Only id 7 matches, so `getCount` returns 1, and the spacer and the click target both refer to that single row at position 0. With filter text "1", "12" contains "1" and "7" does not, so only id 12 shows. If neither name contains "1", the result is the same.

Then `setFilterText("")`. `mFilterText` becomes null, `mData` points back at `mAllData`, and both rows return, still 12 before 7. With filter text "zzz", nothing matches and `getCount` returns 0. Unlike the `addAll` route, the list really empties, so a list view's empty view appears.

`getItemId` still returns the position, and its comment stays true: ids shift with re-sorting and now with filtering. `addAll` keeps its guard against null and empty lists and still replaces rather than appends. It now assigns `mAllData`, and the following `notifyDataSetChanged` applies the current filter to the new list. New data arriving while the user is searching stays filtered. I also add `getTotalCount`, returning the size of the full list. A screen can then tell "no reports at all" from "no reports match", which `getCount` alone cannot do once filtering exists.

One edge case remains. While a filter is active, `mData` is a snapshot. If a caller mutates its list without calling `notifyDataSetChanged`, the shown rows do not follow until the next notification. That matches how the sort already works, since a mutated list is unsorted until notified, so I document it rather than work around it.

Tests should pin several things down. With no filter text, `getCount` and `getItem` track the constructor's list by reference, and sorting still reorders the caller's list. Filter text matches on id, name and first cure result case-insensitively, with surrounding spaces ignored. Filtered rows keep descending id order. A non-matching query gives a count of 0 while `getTotalCount` keeps the full size. Clearing the text restores every entry. `addAll` during an active filter shows only the matching new entries, and an empty `addAll` still changes nothing.

@@ -1,9 +1,12 @@
 /*
- * Backs a list of report entries with one row per ReportListInfo and reuses row views through a
- * holder stored as the view's tag. Each call to notifyDataSetChanged first sorts the held list by
- * appointment id, highest first. That includes the call addAll makes after swapping in a new list.
- * getView binds each row through ViewHolder, which fills the text fields and registers a click
- * that opens ResultReportUI with that row's entry.
+ * Backs a list of report entries with one row per shown ReportListInfo and reuses row views
+ * through a holder stored as the view's tag. Each call to notifyDataSetChanged first sorts the
+ * full list by appointment id, highest first, and then rebuilds the shown rows from it under the
+ * current filter text. That includes the calls addAll and setFilterText make. With no filter text
+ * every entry is shown; otherwise only the entries whose appointment id, patient name or first
+ * cure result contain the text, ignoring case. getView binds each shown row through ViewHolder,
+ * which fills the text fields and registers a click that opens ResultReportUI with that row's
+ * entry.
  */
 package cn.velmeria.doctor.adatper;
 
@@ -23,9 +26,11 @@
 import cn.velmeria.doctor.volley.reqresp.entity.ReportListInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MyReportListAdapter extends BaseAdapter {
 
@@ -33,19 +38,34 @@
 
     private Context mContext;
     /**
-     * Held by reference, so sorting in notifyDataSetChanged reorders the list the caller passed
-     * in, and addAll replaces this reference.
+     * The full list, held by reference, so sorting in notifyDataSetChanged reorders the list the
+     * caller passed in, and addAll replaces this reference.
+     */
+    private List<ReportListInfo> mAllData;
+    /**
+     * The shown rows. With no filter text this is the same list as mAllData; otherwise it is a new
+     * list holding the matching entries in sorted order, rebuilt by notifyDataSetChanged.
      */
     private List<ReportListInfo> mData;
+    /** Trimmed filter text as given, or null when every entry is shown. */
+    private String mFilterText;
 
     public MyReportListAdapter(Context context, List<ReportListInfo> data) {
         mContext = context;
+        mAllData = data;
         mData = data;
     }
 
     @Override
     public int getCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the number of entries held, whether or not the current filter text shows them.
+     */
+    public int getTotalCount() {
+        return mAllData.size();
     }
 
     @Override
@@ -81,7 +101,7 @@
 
     @Override
     public void notifyDataSetChanged() {
-        Collections.sort(mData, new Comparator<ReportListInfo>() {
+        Collections.sort(mAllData, new Comparator<ReportListInfo>() {
             @Override
             public int compare(ReportListInfo lhs, ReportListInfo rhs) {
 
@@ -91,7 +111,11 @@
                 return lhs.appointment_id != rhs.appointment_id ? (lhs.appointment_id > rhs.appointment_id ? -1 : 1) : 0;
             }
         });
-        // Sorting happens before the superclass call so that rows rebind in the new order.
+        // The shown rows are rebuilt from the sorted full list, so filtered rows keep the same
+        // order.
+        mData = buildShownData();
+        // Sorting and filtering happen before the superclass call so that rows rebind in the new
+        // order.
         super.notifyDataSetChanged();
     }
 
@@ -99,10 +123,52 @@
         // A null or empty list is ignored and the current rows stay; otherwise the new list
         // replaces the old one rather than extending it.
         if (reportListInfoList != null && reportListInfoList.size() > 0) {
-            mData = reportListInfoList;
+            mAllData = reportListInfoList;
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Shows only the entries whose appointment id, patient name or first cure result contain the
+     * given text, ignoring case and surrounding white space. Null or blank text shows every entry
+     * again. The full list is kept, so clearing the text restores the entries it hid.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? null : filterText.trim();
+        mFilterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text, or null when every entry is shown.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    private List<ReportListInfo> buildShownData() {
+        if (mFilterText == null) {
+            return mAllData;
+        }
+        String query = mFilterText.toLowerCase(Locale.getDefault());
+        List<ReportListInfo> shown = new ArrayList<ReportListInfo>();
+        for (ReportListInfo info : mAllData) {
+            if (matches(info, query)) {
+                shown.add(info);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matches(ReportListInfo info, String query) {
+        return String.valueOf(info.appointment_id).contains(query)
+                || containsIgnoreCase(info.patient_info.real_name, query)
+                || containsIgnoreCase(info.patient_info.first_cure_result, query);
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerQuery) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     private class ViewHolder {
